Parcelling an optimizable element loses its icon unless the icon is a BitmapDrawable. Any other drawable type gets an error logged and is written as null. That includes vector drawables, colour drawables and the adaptive launcher icons that newer Android versions return for installed apps. After the element is restored, the icon is an empty BitmapDrawable and the screens show a blank image.

Any icon should survive parcelling as a picture of what it draws. The bitmap should be reasonably sized so parcels stay small, and existing bitmap icons and null icons should behave exactly as they do now.

Today writeToParcel casts icon to BitmapDrawable inside a try block. If the cast throws ClassCastException, it logs the exception at LogLevel.ERROR and sets drawable to null. It then writes drawable.getBitmap() when the drawable is non-null and null otherwise. On the reading side, the Parcel constructor always wraps whatever came back in a new BitmapDrawable built with Resources.getSystem(). So a non-bitmap icon does not fail loudly. It turns into a BitmapDrawable with no bitmap, and an ImageView draws nothing for it. This is a real gap rather than a theoretical one: application icons loaded from the package manager are often not bitmaps on recent platform versions, and this class carries app icons for the junk, app manager and CPU cooler screens.

What I want is for writeToParcel to always hand over a usable bitmap when there is something to draw. The natural way is to render the drawable onto an ARGB_8888 Bitmap through a Canvas. A drawable knows how to draw itself into whatever bounds it is given, so this works for vectors, adaptive icons, layer lists, state lists and colours alike. I put the logic in a private instance method, iconToBitmap, and writeToParcel simply writes its result with dest.writeParcelable. I make it an instance method rather than a static one because the failure path keeps logging through Logger.get().writeLog(this, LogLevel.ERROR, e), exactly as the current catch does.

Bitmap icons keep their current path untouched. If icon is a BitmapDrawable, I return its getBitmap() directly, even when that bitmap is null. This matters for an element that has already been through one round of parcelling with a null bitmap. Its icon is a BitmapDrawable with no bitmap, and rendering it would produce a transparent square where today a null is written. Returning getBitmap() keeps that case identical. A null icon also still writes null, as the current comment promises. Only the non-bitmap branch is new.

Choosing the bitmap size is the main decision. I take the drawable's intrinsic width and height first, since that is the size it wants to be drawn at. Colour drawables and some shape drawables report -1 there. For those I fall back to the drawable's current bounds, which are non-empty if it has been laid out in a view. If the bounds are empty too, I use a fixed DEFAULT_ICON_SIZE_PX of 96. A small static helper, resolveIconEdge, applies that order to one edge at a time. The fallback is arbitrary, but some square size has to be picked, and 96 pixels is around launcher icon size on common densities.

I also cap the longest edge at MAX_ICON_SIZE_PX, 512, and scale the other edge with the same factor so the aspect ratio holds. The scale is min(1, 512 / max(width, height)), so drawables that already fit are never enlarged. Both edges go through Math.round and are kept at least 1, because Bitmap.createBitmap rejects a zero dimension. The cap exists because the bitmap goes into a Parcel, and a huge intrinsic size would inflate the transaction for no visual gain in a list row. At 512 by 512 with four bytes per pixel the worst case stays near one megabyte.

Two examples make this concrete. A ColorDrawable that has never been attached to a view has intrinsic width and height of -1 and empty bounds. Today it hits the ClassCastException, gets logged and is written as null. With the new code it resolves to 96 by 96, is drawn as a solid square and comes back as a BitmapDrawable with that bitmap. A non-bitmap drawable reporting an intrinsic size of 1024 by 512 gives a scale of 0.5 and renders at 512 by 256. An ordinary BitmapDrawable icon writes the same bitmap object it writes today.

Drawing requires calling setBounds on the icon, and that drawable is probably the same instance an ImageView is showing, because adapters set element.icon directly. To avoid disturbing the on-screen copy, I save the old bounds with copyBounds() before drawing and restore them with setBounds(oldBounds) in a finally block, so they come back even if rendering fails. I considered drawing a fresh copy from getConstantState().newDrawable() instead. But getConstantState may return null for custom drawables, and then I would need the restore path anyway. Saving and restoring the bounds is simpler and covers every drawable.

For failures, I catch RuntimeException around createBitmap and draw, log it through the existing logger call and return null. That keeps today's contract: an icon that cannot be carried is logged and written as null. The rest of the parcel is unaffected because the field order does not change. OutOfMemoryError is not caught. With the 512 pixel cap it is unlikely, and swallowing errors is not this class's style.

The parcel format stays the same. The first field is still a nullable Bitmap written with writeParcelable, followed by title, description, packageName, pid through writeValue, packageSize, size, object and the checked flag. The Parcel constructor needs no code change, only its comment. I add that every icon arrives as a bitmap, rendered at write time if needed, and keep the note that a null bitmap still produces a non-null BitmapDrawable. Callers that read icon after unparcelling, such as the adapters calling setImageDrawable, now get a BitmapDrawable with real pixels for icons that used to come back blank. That is the only difference they will see.

A few comments become false and need correcting. The header comment says the icon travels as a Bitmap. I extend it to say that non-bitmap icons are rendered first. The comment inside writeToParcel says only BitmapDrawable icons can be carried. I replace it with a slightly longer comment next to the single writeParcelable call. I also add a short javadoc on the icon field saying it may be any Drawable and always comes back as a BitmapDrawable. That is useful to anyone putting an element into an Intent or Bundle.

The change needs two imports, android.graphics.Canvas and android.graphics.Rect. Both are platform classes from the same package as the Bitmap already imported. BitmapDrawable stays imported, since both the constructor and the new method use it. The try/catch around the cast disappears, so ClassCastException is no longer referenced. The instanceof check makes that exception impossible.

Rendered bitmaps come back wrapped with the system Resources. Their displayed intrinsic size therefore depends on the bitmap density compared with the system density. That is the same situation as for bitmaps taken from BitmapDrawables today, so I am not changing how the constructor builds the drawable.

A test should pin down a few cases. A BitmapDrawable icon should round-trip to the same pixel dimensions. A ColorDrawable with no bounds should round-trip to a 96 by 96 bitmap whose pixels carry its colour. A drawable with bounds of 40 by 20 and no intrinsic size should yield 40 by 20. A large intrinsic size such as 1024 by 512 should come back as 512 by 256. The drawable's bounds after writeToParcel should equal its bounds before. A null icon should still come back as a BitmapDrawable whose getBitmap() is null. Every other field should read back unchanged in each case.

@@ -4,12 +4,15 @@
  * constructor funnels into the nine-argument one. They fill in a pid of 0, a zeroed PackageSize,
  * or a size taken from packageSize.getTotalSize(). writeToParcel and the Parcel constructor must
  * handle the fields in the same order. The icon travels as a Bitmap and comes back as a
- * BitmapDrawable built with the system Resources.
+ * BitmapDrawable built with the system Resources. Icons that are not BitmapDrawables, such as
+ * vector or adaptive launcher icons, are rendered to a bitmap before they are written.
  */
 package space.cleaner.junk.cleaner.optimizableElements;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -34,6 +37,20 @@
             return new OptimizableElement[size];
         }
     };
+    /**
+     * Edge length, in pixels, used when a non-bitmap icon reports neither an intrinsic size nor
+     * non-empty bounds, as an unattached ColorDrawable does.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 96;
+    /**
+     * Longest edge, in pixels, of a bitmap rendered from a non-bitmap icon. Larger drawables are
+     * scaled down, keeping their aspect ratio, so parcels stay small.
+     */
+    private static final int MAX_ICON_SIZE_PX = 512;
+    /**
+     * May be any Drawable. When parceled it travels as a Bitmap and always comes back as a
+     * BitmapDrawable.
+     */
     public final Drawable icon;
     public final String title;
     /**
@@ -89,6 +106,7 @@
     }
 
     public OptimizableElement(Parcel in) {
+        // Every icon arrives as a bitmap, rendered at write time if it was not a BitmapDrawable.
         // The bitmap may have been written as null; a BitmapDrawable is still created, so icon is
         // non-null after unparceling.
         this.icon = new BitmapDrawable(Resources.getSystem(), (Bitmap) in.readParcelable(getClass().getClassLoader()));
@@ -111,16 +129,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        BitmapDrawable drawable;
-        try {
-            // Only BitmapDrawable icons can be carried. Any other drawable type is logged and
-            // written as null. A null icon casts fine and is also written as null.
-            drawable = (BitmapDrawable) icon;
-        } catch (ClassCastException e) {
-            Logger.get().writeLog(this, LogLevel.ERROR, e);
-            drawable = null;
-        }
-        dest.writeParcelable(drawable != null ? drawable.getBitmap() : null, flags);
+        // BitmapDrawable icons are written with their own bitmap; any other drawable type is
+        // rendered to a bitmap first. A null icon, or one that fails to render, is written as null.
+        dest.writeParcelable(iconToBitmap(), flags);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(packageName);
@@ -131,4 +142,44 @@
         dest.writeParcelable(object, flags);
         dest.writeInt(isChecked ? 1 : 0);
     }
+
+    /**
+     * Returns the bitmap to parcel for the icon. BitmapDrawable icons hand over their own bitmap,
+     * which may be null. Any other drawable is drawn onto a fresh ARGB_8888 bitmap so that it
+     * survives the trip. Returns null for a null icon or when rendering fails, after logging.
+     */
+    private Bitmap iconToBitmap() {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        Rect oldBounds = icon.copyBounds();
+        int width = resolveIconEdge(icon.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveIconEdge(icon.getIntrinsicHeight(), oldBounds.height());
+        float scale = Math.min(1f, (float) MAX_ICON_SIZE_PX / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException e) {
+            Logger.get().writeLog(this, LogLevel.ERROR, e);
+            return null;
+        } finally {
+            // The drawable may be shown on screen at the same time, so its bounds are restored.
+            icon.setBounds(oldBounds);
+        }
+    }
+
+    private static int resolveIconEdge(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return bounds > 0 ? bounds : DEFAULT_ICON_SIZE_PX;
+    }
 }
